The data-layer tests all share the singleton managers, but nothing puts them back between tests. The area-switch test leaves the shared manager on area 2, the settings test writes its values into the shared manager, and the history test assumes the history starts empty. Every test then passes or fails depending on which tests ran before it. Each test should start from area 1 with no history and no selected points, and leave that state behind. The settings test should no longer change the shared manager's settings, and the tests should check that.

Every test in this class starts from `AppDataManager.shared()` and calls `initAppData` with the test application. That is the whole of `setUp`, and there is no teardown. The shared instance is a static singleton, and `PointDataManager.shared()` and `DBHandler.shared()` are singletons too. Under Robolectric a static like that probably survives from one test method to the next in the same sandbox. Whatever one test leaves in memory is therefore what the next test finds, unless `initAppData` happens to reset it. Its body still has to be checked, and I would not let the suite rest on it either way.

Three tests leave state behind. The area test calls `setAreaCode(2)` and `initAreaData()` and then ends, so the shared manager stays on area 2 with area 2's five stations and map. The other tests all expect area 1. The station test looks up `getStationNameInfo("2008")` and expects "시청". The history test builds routes from codes 1001, 1009, 2002, 10003 and 1007, and the timetable test reads 1001 and 1009. If `initAppData` reloads the area from saved user data instead of forcing area 1, a station test that runs after the area test would look up 2008 in area 2. It would then probably get null instead of "시청" and fail for a reason that has nothing to do with what it checks.

The settings test writes its values straight into the shared manager: `setSearchPathType(1)`, `setSearchTimeTypeDefaults(2)`, `setSearchNotLine10(true)`, `setMapStartPointType(3)`, `setMapTimeInfoFlag(false)`, then `saveUserData()`. The new `loaded` manager exists only to read the values back, so the writes never needed to touch the shared one. As it stands, every later test runs with line 10 excluded and a different path type on the shared manager. If the area test ran earlier, `saveUserData` may also store area 2 as the saved area.

The history test asserts `assertEquals(2, history.size())` right after adding two routes. That only holds if the history starts empty, and nothing in the test makes sure of it. It calls `deleteHistoryDataAll()` at the end, but that cleanup is skipped if any assertion before it fails. A run where an earlier history test stopped halfway could leave one row behind. The next run would then count 3 and fail. The `route` helper also leaves the shared `PointDataManager` holding a selection, and nothing clears it afterwards.

JUnit 4's default method order is deterministic but not meaningful, so which leak bites depends on method-name hashes. The fix belongs in the fixture, not in reordering tests or hoping `initAppData` covers it. I am adding one private reset that sets the area code to 1, calls `initAreaData()`, calls `deleteHistoryDataAll()` and calls `clearPointData()` on the point manager. It runs at the end of `setUp` and again in an `@After` method. Running it before each test means every test starts clean whatever the order. Running it after each test means the next test class that uses these singletons does not inherit area 2 or a half-finished history. The `After` annotation comes from `org.junit`, which the file already uses, so the only new import is `org.junit.After`.

I am using area code 1 because everything else in the file points to it. The history test's `checkStationPath` must fail once a saved row's `areaCode` becomes "2", so the area in force for those routes is not 2. The area test switches "to" 2 from the default. Area 1 is therefore almost certainly the default area, and setting it explicitly after `initAppData` matches what the area-1 tests already expect. I call `initAreaData()` after `setAreaCode(1)` because the area test's own comment says setting the code alone loads nothing.

An alternative is to restore only inside the area test with a try/finally. That would fix one leak and leave the history and selection leaks in place. It also does nothing for a test that fails before its own cleanup. Another alternative is to save and restore every setting in the settings test. That runs into a missing getter: there is no way to read back the search-time-type default except through `getSearchTimeType` after setting the type to 0, which changes the very state I want to keep. So the settings test instead writes through a manager of its own. It creates a new `AppDataManager` as the writer, calls `initAppData` on it, makes the same five calls and `saveUserData()` on it, and then the existing `loaded` manager reads them back as before. The claim that a new manager reads back whatever `saveUserData` wrote is unchanged. The only difference is that a different instance wrote it.

To pin that isolation, the settings test records four values from the shared manager before anything is written: `getSearchPathType()`, `getSearchNotLine10()`, `getMapStartPointType()` and `getMapTimeInfoFlag()`. At the end it asserts they are unchanged. Today, with the writes on the shared manager, those checks would see 1, true, 3 and false in place of whatever the shared manager held. Afterwards they see the captured values. I leave out the time type, since its getter depends on a default I cannot read back cleanly. The `week` and `cmdChangeWeekTypeEvent` checks stay on `loaded` exactly as they are.

The history test gains a first assertion that `getHistoryData()` is empty before any route is added. That makes the fixture's promise explicit, so the `2` that follows really counts the two routes this test wrote. It also makes a broken reset show up here with a clear message instead of as a puzzling count. Every existing check in that test stays as written, including the final `deleteHistoryDataAll()` and the empty-list check after it, since deleting all history is itself one of the behaviours under test.

The area test gains a second half. After its area 2 checks it switches back with `setAreaCode(1)` and `initAreaData()`. It then asserts that area 1 data is back: `getStationNameInfo("2008")` gives "시청", the first record for 1002 names "인천" as `nStationName1`, and `getMapImage()` is no longer "map/subway_map_02.png". These are the same values the station test already relies on for area 1, so they are not new guesses about the data. This pins that switching is a round trip, not a one-way change the rest of the suite has to undo. I deliberately do not assert the area 1 map path or station count, because neither appears anywhere in the file.

As a worked case, take the order area test, then station test. Under the present fixture the station test's `setUp` calls only `initAppData`. If that keeps the area in memory, `getArrStationPoint(3150f, 2850f)` and `getStationNameInfo("2008")` query area 2, and the expected "[1006, 10005]" and "시청" probably do not come back. Under the new fixture, `setUp` forces area 1 and reloads it, so the same calls give the area 1 answers whatever ran before. In the order history test, then history test again (a rerun after a failure), the present code can see three rows where it expects two. The new fixture empties the history first, and the new opening assertion proves it.

Resetting costs little but has one edge to watch. `deleteHistoryDataAll()` and `clearPointData()` are already called in this file on exactly these objects, so calling them when there is nothing to delete should be harmless, as it is at the end of the history test. The `@After` reset also runs after a failing test, which is the point: a failure partway through the history or area test no longer leaves debris for the next one.

The file's header comment says each test first runs `initAppData` on the shared manager, and that is no longer the full story. I am extending it to say that each test then loads area 1 again, empties the history and clears the selected points, and that the same reset runs after each test. Every test keeps its existing assertions. Apart from the settings test's switch to its own writer, the only changes to test bodies are the three additions described above.

@@ -3,7 +3,9 @@
  * and code, train searches bounded by time and filtered by type and excluded trains, and
  * timetables and whole train runs. It also covers route history, settings saved and reloaded by a
  * new manager, and switching areas. Each test first runs initAppData on the shared AppDataManager
- * with the test application. Rows come back as Bundles of strings, so the helpers collect one key
+ * with the test application, then loads area 1 again, empties the history and clears the selected
+ * points, and the same reset runs after each test, since the shared managers outlive a single
+ * test. Rows come back as Bundles of strings, so the helpers collect one key
  * from each row and turn hour, tData and tSub into seconds of day.
  */
 package com.valvatix.isubwaymanager.models;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,24 @@
     public void setUp() {
         appManager = AppDataManager.shared();
         appManager.initAppData(RuntimeEnvironment.getApplication());
+        // The managers are shared across tests, so whatever an earlier test left behind is undone
+        // here: area 1 is loaded again, the history is emptied and no point is selected.
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Other tests use the same shared managers, so the state is reset on the way out as well,
+        // even when the test failed partway.
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
+        // Setting the area code alone loads nothing, so area 1 is loaded explicitly.
+        appManager.setAreaCode(1);
+        appManager.initAreaData();
+        appManager.deleteHistoryDataAll();
+        PointDataManager.shared().clearPointData();
     }
 
     private ArrayList<String> values(ArrayList<Bundle> rows, String key) {
@@ -170,6 +191,8 @@
 
     @Test
     public void historyKeepsDeletesAndChecksItsRoutes() {
+        // The history starts empty, so the counts below are only this test's routes.
+        assertTrue(appManager.getHistoryData().isEmpty());
         appManager.setHistoryData(route("1001", null, "1009"));
         appManager.setHistoryData(route("2002", "10003", "1007"));
 
@@ -203,12 +226,21 @@
 
     @Test
     public void settingsSurviveANewManagerAndTheTimeTypeFollowsThem() {
-        appManager.setSearchPathType(1);
-        appManager.setSearchTimeTypeDefaults(2);
-        appManager.setSearchNotLine10(true);
-        appManager.setMapStartPointType(3);
-        appManager.setMapTimeInfoFlag(false);
-        appManager.saveUserData();
+        int sharedPathType = appManager.getSearchPathType();
+        boolean sharedNotLine10 = appManager.getSearchNotLine10();
+        int sharedStartPointType = appManager.getMapStartPointType();
+        boolean sharedTimeInfoFlag = appManager.getMapTimeInfoFlag();
+
+        // The settings are written through a manager of their own, so the shared one that the
+        // other tests use keeps its settings.
+        AppDataManager writer = new AppDataManager();
+        writer.initAppData(RuntimeEnvironment.getApplication());
+        writer.setSearchPathType(1);
+        writer.setSearchTimeTypeDefaults(2);
+        writer.setSearchNotLine10(true);
+        writer.setMapStartPointType(3);
+        writer.setMapTimeInfoFlag(false);
+        writer.saveUserData();
 
         // A new manager reads back through initAppData whatever saveUserData wrote.
         AppDataManager loaded = new AppDataManager();
@@ -229,6 +261,12 @@
         int week = loaded.getWeekType();
         // cmdChangeWeekTypeEvent returns the new week type, one more than before, modulo three.
         assertEquals((week + 1) % 3, loaded.cmdChangeWeekTypeEvent());
+
+        // Neither the writer nor the loaded manager changed the shared manager's settings.
+        assertEquals(sharedPathType, appManager.getSearchPathType());
+        assertEquals(sharedNotLine10, appManager.getSearchNotLine10());
+        assertEquals(sharedStartPointType, appManager.getMapStartPointType());
+        assertEquals(sharedTimeInfoFlag, appManager.getMapTimeInfoFlag());
     }
 
     @Test
@@ -243,5 +281,13 @@
         assertEquals("map/subway_map_02.png", appManager.getMapImage());
         RuntimeEnvironment.getApplication().getAssets().open(appManager.getMapImage()).close();
         assertEquals("서면", appManager.getArrStationTimeDataToType(1003, 1, 1, 1).get(0).getString("dName"));
+
+        // Switching back to area 1 brings its stations and neighbours back and replaces area 2's
+        // map, so the switch is a round trip rather than a change the other tests must undo.
+        appManager.setAreaCode(1);
+        appManager.initAreaData();
+        assertEquals("시청", appManager.getStationNameInfo("2008"));
+        assertEquals("인천", appManager.getArrStationDataCode("1002").get(0).getString("nStationName1"));
+        assertFalse("map/subway_map_02.png".equals(appManager.getMapImage()));
     }
 }
